Building a first-factor request takes too many steps. Every level of the tree starts out empty and has to be filled one setter at a time, and the caller must also create the callback list and hang it on the request. A forgotten step goes unnoticed, because nothing is validated. Let callers create each level with its values in place, and append a complete callback to a request in a single call that can be chained. The JSON, its keys, reading from JSON and all existing setter-based code must keep working as they do today.

The class models a small JSON tree: a request with a step header and a trusted-device flag, a list of callbacks under it, and one input with a name and a value under each callback. None of the three levels declares a constructor between its fields and its first getter, so the only way to make one is the implicit empty constructor. The comment at the top says the same thing from the caller's side: the tree is filled through setters and read back through getters.

That makes the smallest useful request surprisingly long. For one callback a caller creates an input and sets its name and value, creates a callback and sets its header, type and input, then creates a list, adds the callback to it and passes it to setCallbacks. Each of those is a separate statement, and they are spread over several variables. If the step that attaches the input is left out, the code still compiles and the callback simply carries a null input, and since nothing is validated the mistake only shows up once the request is used.

What I want is for the shape of the tree to be visible in the call that builds it. Two things give me that: a constructor on each level that takes its values, and an addCallback method on the request that takes the type, the header, the input name and the value, builds the two inner objects itself and appends the result. Returning the request from addCallback lets a caller write a whole step as one expression.

I consider a separate builder class and decide against it. These are mutable beans with public setters, so a builder would duplicate every field and then copy it over, with no gain in safety. I also don't want to make the fields final or drop the setters. Other code probably fills these objects the old way, and that has to go on compiling and behaving as it does now.

The constructors carry one trap. As soon as a class declares a constructor with parameters, Java stops supplying the empty one. Existing calls that create an empty object would then fail to compile. Moshi's reflective class adapter also looks for a no-argument constructor when it reads JSON, and without one it falls back to allocating the object by other means. So each level gets an explicit public empty constructor next to the new one. The Json annotations on the fields are not touched, and constructors and methods play no part in the reflective adapter's field mapping, so the wire keys stay as they are.

The more interesting decision is what addCallback does with the list. The field starts as null, so the first call has to create a list. After that the obvious move is to add to whatever list is there, but setCallbacks stores the reference it is given without copying it. That list may be fixed in size, as the result of Arrays.asList is, and then add throws UnsupportedOperationException. It may also still belong to the caller, who would see it grow without having asked for that.

So addCallback makes a new ArrayList, copies the current entries into it, appends the new callback and stores the longer list in the field. The cost is one short copy per call, which hardly matters for the handful of callbacks a login step probably has. The consequence worth knowing is that a reference obtained from getCallbacks before the call does not show the new entry; a caller who wants the current state asks again. I prefer that to changing someone else's list, and I put the reason in the method's comment.

Take a concrete case. Today, after new FirstFactorRequestEntity(), getCallbacks returns null, and it keeps returning null until a list has been passed in. With the new method, new FirstFactorRequestEntity("login", false).addCallback("NameCallback", "user", "field1", value) yields a request whose getCallbacks has one element with type "NameCallback", header "user" and an input named "field1" that holds that same value array. Chaining a second call gives two elements in the order of the calls.

A second case covers mixing the styles. Suppose a caller passes Arrays.asList(first) to setCallbacks and then wants one more entry. Today getCallbacks().add(second) throws, because that list cannot grow. With addCallback the request ends up with two callbacks, first and then the new one, while the caller's own list still has a single element. A request made with the two-argument constructor and no callbacks keeps a null list, exactly like one made empty and never given a list, so I don't introduce an empty array into the JSON by accident.

The value array is stored as it is given, not copied. The setter probably treats it the same way, and having one path copy and another not would be confusing, so the comment on the new input constructor says so. The other weak point is that type, header and name are all strings in a row, so swapping two of them compiles. I keep the order type, header, name, value in addCallback and type, header, input in the callback constructor, so that there is one order to remember.

The sentence at the top about filling the tree through setters stops being the whole story, so it has to mention the constructors and addCallback too. A test should build the same request both ways and compare the JSON that Moshi writes for each, then read that JSON back to confirm the empty constructors still serve. It should also pin the order of chained callbacks, the null list when none is added, and the Arrays.asList case with the caller's list left unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models a JSON document for Moshi made of a step header, a trusted-device flag and a list of
  * callbacks, each with a header, a type and one named input value. The @Json names fix the wire
- * keys, so the Java fields can be renamed without changing the JSON. Callers fill the tree through
- * setters and read it back through getters, and nothing is validated.
+ * keys, so the Java fields can be renamed without changing the JSON. Callers build the tree with the
+ * constructors and addCallback, or fill it through setters, and read it back through getters.
+ * Nothing is validated.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -24,6 +26,20 @@
     @Json(name = "trustedDevice")
     private boolean trustedDevice;
 
+    /**
+     * Creates an empty request. Moshi also uses this constructor when it reads JSON.
+     */
+    public FirstFactorRequestEntity() {
+    }
+
+    /**
+     * Creates a request without callbacks. The list stays null until one is added or set.
+     */
+    public FirstFactorRequestEntity(String stepHeader, boolean trustedDevice) {
+        this.stepHeader = stepHeader;
+        this.trustedDevice = trustedDevice;
+    }
+
     public List<CallbacksBean> getCallbacks() {
         return this.callbacks;
     }
@@ -38,6 +54,21 @@
 
     public void setCallbacks(List<CallbacksBean> list) {
         this.callbacks = list;
+    }
+
+    /**
+     * Appends a callback with one named input value and returns this request, so that calls can be
+     * chained. The current list is replaced by a longer copy, because a list given to setCallbacks
+     * may have a fixed size or still belong to the caller.
+     */
+    public FirstFactorRequestEntity addCallback(String type, String header, String name, char[] value) {
+        List<CallbacksBean> extended = new ArrayList<>();
+        if (this.callbacks != null) {
+            extended.addAll(this.callbacks);
+        }
+        extended.add(new CallbacksBean(type, header, new CallbacksBean.InputBean(name, value)));
+        this.callbacks = extended;
+        return this;
     }
 
     public void setStepHeader(String str) {
@@ -56,6 +87,21 @@
         private InputBean input;
         @Json(name = "type")
         private String type;
+
+        /**
+         * Creates an empty callback. Moshi also uses this constructor when it reads JSON.
+         */
+        public CallbacksBean() {
+        }
+
+        /**
+         * Creates a callback with all of its values in place.
+         */
+        public CallbacksBean(String type, String header, InputBean input) {
+            this.type = type;
+            this.header = header;
+            this.input = input;
+        }
 
         public String getHeader() {
             return this.header;
@@ -88,6 +134,20 @@
             @Json(name = "value")
             private char[] value;
 
+            /**
+             * Creates an empty input. Moshi also uses this constructor when it reads JSON.
+             */
+            public InputBean() {
+            }
+
+            /**
+             * Creates a named input. The array is stored without a copy, as in setValue.
+             */
+            public InputBean(String name, char[] value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getName() {
                 return this.name;
             }
